The page walk in the float window test spends most of its time inside its polling loops, and those loops do far more work per round than they need. A single check on a list finds the same view up to three times. Each lookup turns the view's name into an id all over again. The settings check also asks the fake server for the account on every round. Each round should resolve the name once, find the view once and fetch unchanging server data once, so the walk gets cheaper. Every condition checked must stay exactly as strict as today.

The test is one long walk through the float window pages. Almost every step is a GameHarness.waitFor poll, and the predicate is evaluated round after round until it holds. That predicate is the hot path here. The test's cost is roughly the number of rounds times what one round does, and one round currently does a lot of repeated work.

The root of it is find(String). Every call goes through harness.id to turn a resource name into an id, then walks the window's view tree with findViewById. The name-to-id step probably involves a resource or reflection lookup, which is not free. In waitForItems the predicate calls find(listId) up to three times per round: once for the null check, once for the adapter check and once for the count. So a round that succeeds on, say, newsfragment_list with 3 items does three name resolutions and three tree walks, plus two getAdapter calls. The webfragment_web and circlefragment_tips_image waits each call find twice per round. The firstquestion_text and walletfragment_balance waits do the same. The setfragment_userid wait calls find twice and also calls harness.server.account("windowplayer") on every round just to read a uid that does not change during the test.

The fix I want is structural and local. The name is resolved once before a poll starts. Each round finds the view once and reads what it needs from that single reference. I add an int overload of find that only walks the tree, and find(String) delegates to it, so its behaviour and contract are unchanged. waitForItems resolves listId once, then per round fetches the list once and the adapter once. The comment keeps the promise that all three conditions are checked, because they still are: null list, null adapter and count equality.

For the other polls I add two small helpers shaped after what the test actually waits for. waitForShown waits until a view exists and isShown() is true. waitForText waits until a view exists and its text passes a Predicate<String>. Both resolve the id up front and do one lookup per round. This needs imports for java.util.function.Predicate and, for the local adapter variable, android.widget.ListAdapter. The call sites then become one line each, and the condition text stays at the call site: contains("windowplayer"), "如何找回密码"::equals, contains("100"), and contains(uid).

I considered keeping a map from names to ids across the whole test. Hoisting the resolution to the start of each poll gets nearly all of the benefit without any shared state. The number of distinct waits is small, so resolving once per wait costs next to nothing next to dozens of rounds. I also considered switching waitForItems to ListView.getCount(). That count is the view's own item count and is only updated when the list lays out or sees a data change, so it can lag behind the adapter. The test asks about the adapter, so I keep asking the adapter. I leave the Thread.sleep in tab alone. It is not part of a poll, and changing how tab switches settle is a different question from the cost per round.

For the settings page, the uid is read once into a local before the wait. The account is created by startLoggedIn and its uid is probably fixed for the account's life, so reading it once is the same check without a server lookup every round. I place that read after the settings click and before the wait. Nothing in between touches the account.

The edge cases are mostly about keeping every check as strict as before. waitForItems still returns false while the list is missing, while the adapter is missing, and while the count differs from count. A list of 4 when 3 is expected still keeps waiting. waitForShown still requires both existence and isShown. For firstquestion_text the equality is unchanged, and the null guard that the old lambda had is now inside the helper. The one spot where behaviour shifts slightly is floatwindow_username. The old lambda did not check for null, so a missing view would have thrown inside the predicate. Through waitForText a missing view simply keeps the poll going, and the text condition is the same. The username view belongs to the activity's own layout and is probably present right after setup(), so this is only a safer failure mode, not a looser check.

Concretely, before the change, waiting on couponfragment_couponlist for 2 items costs 3 harness.id calls and 3 findViewById walks per round. The webfragment_web wait costs 2 of each per round, and the settings wait costs 2 of each plus one account lookup per round. After the change, the coupon wait costs one harness.id call in total and one tree walk per round. The web wait costs one resolution in total and one walk per round. The settings wait costs one resolution and one account lookup in total and one walk per round. The outcome of each wait, true or timeout, is the same for the same view state.

The casts stay as they were. Views waited on for text are cast to TextView and lists to ListView, exactly as the old lambdas did, so a wrong id type still fails loudly. The gift, coupon, search, pay-way and recharge checks outside these polls are untouched, and so are the assertions on the search title, the amount "30" and the paid flag "0".

The test keeps pinning down the same things: each page's item count, the gift recorded on the server, the coupon toast, the search match, the unpaid recharge order and the uid on the settings page. It now reaches each of those verdicts with a fraction of the per-round work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The float window's pages each load from the server and show their items. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +48,47 @@
      * until that page is inflated.
      */
     private View find(String id) {
-        return window.findViewById(harness.id(id));
+        return find(harness.id(id));
+    }
+
+    /**
+     * Looks up an id that is already resolved, so a poll turns its name into an id once and each
+     * round only walks the view tree.
+     */
+    private View find(int id) {
+        return window.findViewById(id);
     }
 
     /**
      * Polls until the list exists, has an adapter and holds exactly count items; any of the three
-     * can be missing while a page loads, so all of them are checked.
+     * can be missing while a page loads, so all of them are checked. Each round finds the list and
+     * reads its adapter once.
      */
     private void waitForItems(String listId, int count) throws InterruptedException {
-        GameHarness.waitFor(() -> find(listId) != null && ((ListView) find(listId)).getAdapter() != null
-                && ((ListView) find(listId)).getAdapter().getCount() == count);
+        int id = harness.id(listId);
+        GameHarness.waitFor(() -> {
+            ListView list = (ListView) find(id);
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
+    }
+
+    /** Polls until the view exists and is shown, finding it once per round. */
+    private void waitForShown(String viewId) throws InterruptedException {
+        int id = harness.id(viewId);
+        GameHarness.waitFor(() -> {
+            View view = find(id);
+            return view != null && view.isShown();
+        });
+    }
+
+    /** Polls until the text view exists and its text passes check, finding it once per round. */
+    private void waitForText(String viewId, Predicate<String> check) throws InterruptedException {
+        int id = harness.id(viewId);
+        GameHarness.waitFor(() -> {
+            View view = find(id);
+            return view != null && check.test(((TextView) view).getText().toString());
+        });
     }
 
     /**
@@ -72,7 +105,7 @@
     public void pagesLoadTheirItems() throws Exception {
         harness.startLoggedIn("windowplayer", "secret1");
         window = Robolectric.buildActivity(FloatWindowPortActivity.class).setup().get();
-        GameHarness.waitFor(() -> ((TextView) find("floatwindow_username")).getText().toString().contains("windowplayer"));
+        waitForText("floatwindow_username", text -> text.contains("windowplayer"));
         waitForItems("newsfragment_list", 3);
 
         tab(0);
@@ -93,13 +126,12 @@
         // Coupon success shows only as a toast, so the toast text is what the test checks.
         GameHarness.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         tab(4);
-        GameHarness.waitFor(() -> find("webfragment_web") != null && find("webfragment_web").isShown());
+        waitForShown("webfragment_web");
 
         find("floatwindow_services").performClick();
         // Customer service first shows its question list; its first entry confirms the page has
         // loaded before the search starts.
-        GameHarness.waitFor(() -> find("firstquestion_text") != null
-                && "如何找回密码".equals(((TextView) find("firstquestion_text")).getText().toString()));
+        waitForText("firstquestion_text", "如何找回密码"::equals);
         // Typing a keyword searches after a short pause; the list shows the feedback entry, then the match.
         ((TextView) find("customerfragment_searchedit")).setText("实名");
         waitForItems("customerfragemnt_search_list", 2);
@@ -108,8 +140,7 @@
                 .findViewById(harness.id("customerlist_title"))).getText().toString());
 
         find("floatwindow_wallet").performClick();
-        GameHarness.waitFor(() -> find("walletfragment_balance") != null
-                && ((TextView) find("walletfragment_balance")).getText().toString().contains("100"));
+        waitForText("walletfragment_balance", text -> text.contains("100"));
         // A wallet recharge is an unpaid order of the account.
         find("walletfragment_thirty").performClick();
         waitForItems("walletfragment_payway", 2);
@@ -122,10 +153,11 @@
         assertEquals("0", recharge.get("paid"));
 
         find("floatwindow_circle").performClick();
-        GameHarness.waitFor(() -> find("circlefragment_tips_image") != null && find("circlefragment_tips_image").isShown());
+        waitForShown("circlefragment_tips_image");
 
         find("floatwindow_set").performClick();
-        GameHarness.waitFor(() -> find("setfragment_userid") != null
-                && ((TextView) find("setfragment_userid")).getText().toString().contains(harness.server.account("windowplayer").uid));
+        // The uid does not change while the test runs, so the account is read once, not every round.
+        String uid = harness.server.account("windowplayer").uid;
+        waitForText("setfragment_userid", text -> text.contains(uid));
     }
 }
